The actions that send on/off signals to view models only work in one direction. One can start plan search, leave project editing, leave the note preview, or unlock scrolling and hide the to-do panel. The counter action only moves forward. A control that needs the reverse must write its own lambda, so the two halves of a toggle live in different places.

Let callers ask for the opposite of these actions, including stepping the counter back within 0 to 23. Asking for the opposite of any other action should fail when the action is created. Existing Kotlin and Java callers must keep working unchanged.

UiActions is a single class that stands in for many small callbacks: kind picks the branch and target is the object that the branch works on. Several of those branches send a Boolean signal, and in each of them the Boolean is a literal. Kind 0 sends PlanIntent.SearchSignal(true), kind 2 sends ProjectListEvent.EditSignal(false), kind 5 sends NoteIntent.Preview(false), and kind 6 sends SummaryAction.SetScrollDisabled(false) followed by SummaryAction.SetPanelVisible(false). The event types accept either value, but this class can only ever deliver one of them.

The counter in the else branch has the same limitation in another form. It computes (value.intValue + 1) % 24, so it can only go forward. A screen with an up control and a down control can use this class for the first but has to write its own arithmetic for the second, including the wrap at zero, which is the part that is easy to get wrong.

The obvious extension would be more kinds, for example a new number for each reversed signal. I don't want that, because the counter is the else branch: every number without a branch of its own already means "step the counter". Claiming such a number could silently change what a caller gets if it passes that number for the counter today. It would also duplicate four branches that differ only in a literal. A separate Boolean named opposite, defaulting to false, leaves the meaning of every kind alone and says exactly what varies.

I also consider passing the signal value itself, but the normal values are not uniform: search normally sends true and the others send false. A raw value would therefore need a per-kind default, and it would mean nothing for the counter. With opposite, the normal action is always the default. The signals that are normally false simply send opposite, and search sends !opposite. That one negation is easy to misread as a slip, so it deserves a comment.

For the counter, the tempting backward form is (value.intValue - 1) % 24, and it is wrong at zero. Kotlin's % keeps the sign of the left operand, so a value of 0 would become -1 instead of 23. Adding 23 is the same as subtracting 1 modulo 24 and never makes the operand negative for values from 0 to 23. So I pick a step of 23 or 1 and keep the rest of the expression as it is. I could use mod, which always gives a non-negative result here, but that would also change the forward result for a state that starts well below zero, and nobody is asking for that.

Concretely, with a MutableIntState holding 0 and a kind that reaches the else branch, the present code gives 1, and the new code without opposite also gives 1. With opposite it computes (0 + 23) % 24 and stores 23. From 6, the opposite computes 29 % 24 and stores 5, while the forward step from 5 stores 6 as before. For kind 0, the present code always sends SearchSignal(true); the new code sends the same by default and SearchSignal(false) when the opposite is requested.

Kind 6 sends two events, and both have to follow the same flag. If only one did, the panel could appear while scrolling stays enabled, or scrolling could stay locked after the panel is gone. With opposite set, it sends SetScrollDisabled(true) and then SetPanelVisible(true). I keep the order of the two events, because the default path should behave exactly as it does now and nothing suggests that the reverse needs a different order.

Some kinds have no meaningful opposite: opening app settings, parsing cache directives, returning a descriptor, changing the subscription and cancelling a web socket. Ignoring the flag there would run the normal action, which is the reverse of what the caller asked for. I would rather refuse it with require in an init block. The resulting IllegalArgumentException then points at the code that builds the action, not at a later click. The check only matters when opposite is true, so no construction that works today can start failing.

Compatibility depends on the constructor. The permission list screen builds the action in Kotlin with appContext and 1, and a default argument covers that. ItemSection is Java and calls new UiActions(todoDetailViewModel, 6), and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. The annotation is in the Kotlin standard library's default imports on the JVM, so it needs no new import.

The counter is the easiest part to pin down in a test, since it only needs a state object: forward 23 to 0 and 5 to 6, backward 0 to 23 and 6 to 5. For the signals, a test should check that the default still sends today's values and that the opposite flips each one, with both events of kind 6 checked in order. A last group should construct kinds 1, 3, 4, 7 and 8 with opposite set and expect an IllegalArgumentException, and construct the same kinds without it and expect none. The header comment also needs a sentence about the new option, and its wording that the counter is bumped no longer covers both directions.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument action that returns a value, chosen by kind, with target as the only
  * captured object. Most branches send view model events, open app settings, cancel a web socket or
- * bump a counter, then return Unit. Kinds 3 and 4 return a result instead: the response's parsed
- * cache directives and a polymorphic serializer's descriptor.
+ * step a counter, then return Unit. Kinds 3 and 4 return a result instead: the response's parsed
+ * cache directives and a polymorphic serializer's descriptor. The kinds that send on/off signals
+ * and the counter can also run in the opposite direction.
  */
 package app.actions
 
@@ -25,14 +26,34 @@
 import okhttp3.CacheControl
 import okhttp3.internal.ws.RealWebSocket
 
-class UiActions(private val target: Any?, private val kind: Int) : () -> Any {
+/**
+ * @param target the object that the action works on; its type must match [kind].
+ * @param kind selects the action.
+ * @param opposite sends the inverted on/off signals, or steps the counter back instead of forward.
+ * Only the signal kinds (0, 2, 5 and 6) and the counter accept it.
+ * @throws IllegalArgumentException if [opposite] is set for a kind that has no opposite.
+ */
+class UiActions @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val opposite: Boolean = false
+) : () -> Any {
+
+    init {
+        // Ignoring the flag would run the normal action, the reverse of what the caller asked for,
+        // so the mistake is reported where the action is built.
+        require(!opposite || hasOpposite()) {
+            "Kind $kind has no opposite action"
+        }
+    }
 
     override fun invoke(): Any {
 
         when(kind){
             0 ->{
                 val vm = target as PlansViewModel
-                vm.handleEvent(PlanIntent.SearchSignal(true))
+                // Search is the only signal that is normally true, so only this one is negated.
+                vm.handleEvent(PlanIntent.SearchSignal(!opposite))
             }
 
             1 ->{
@@ -46,7 +67,8 @@
 
             2 ->{
                 val vm = target as ProjectListViewModel
-                vm.onEvent(ProjectListEvent.EditSignal(false))
+                // Normally leaves editing; the opposite enters it.
+                vm.onEvent(ProjectListEvent.EditSignal(opposite))
             }
 
             3 ->{
@@ -66,12 +88,15 @@
             }
             5 ->{
                 val vm = target as NoteEditorViewModel
-                vm.onEvent(NoteIntent.Preview(false))
+                // Normally leaves the preview; the opposite enters it.
+                vm.onEvent(NoteIntent.Preview(opposite))
             }
             6 ->{
                 val vm = target as TodoDetailViewModel
-                vm.handleEvent(SummaryAction.SetScrollDisabled(false))
-                vm.handleEvent(SummaryAction.SetPanelVisible(false))
+                // Both events follow the same flag, so the scroll lock and the panel always change
+                // together.
+                vm.handleEvent(SummaryAction.SetScrollDisabled(opposite))
+                vm.handleEvent(SummaryAction.SetPanelVisible(opposite))
             }
             7 ->{
                 val vm = target as SubscriptionViewModel
@@ -87,9 +112,22 @@
             else ->{
                 val value = target as MutableIntState
                 // The counter wraps within 0 to 23; for example, 23 becomes 0 and 5 becomes 6.
-                value.intValue = (value.intValue + 1) % 24
+                // The opposite steps back, so 0 becomes 23 and 6 becomes 5. It adds 23 rather than
+                // subtracting 1, because % would turn -1 into -1 and not into 23.
+                val step = if (opposite) 23 else 1
+                value.intValue = (value.intValue + step) % 24
             }
         }
         return Unit
     }
+
+    private fun hasOpposite(): Boolean {
+        return when(kind){
+            // Opening app settings, parsing cache directives, returning a descriptor, changing the
+            // subscription and cancelling a web socket cannot be turned around.
+            1, 3, 4, 7, 8 -> false
+            // The on/off signals, and the counter for every other kind.
+            else -> true
+        }
+    }
 }
